Tie points that all lie on one image row or one image column are always refused, even when the pixels are known to be square and the other axis gives the scale. Callers should be able to opt in to referencing such images. The default behaviour must stay as it is.

The fit treats the two axes independently. Each gets a determinant, and if either `det_x` or `det_y` is zero the method throws "Missing scaling information". That is right when nothing is known about the pixels, but too strict when they are square in model coordinates, because the scale of one axis then fixes the other up to its sign. Take image points (0,40) and (100,40) mapped to (10,50) and (20,50). `det_x` is 10000, which gives a scale of 0.1 and an offset of 10, while `det_y` is 2 * 3200 - 80 * 80 = 0, so the present check rejects the input.

Square pixels are an assumption about the data, so I make this an explicit setting that is off by default. The program creates this class with its no-argument constructor, and a setter leaves that construction working as it does now. Always falling back would quietly turn a refusal into a guess. Forcing one common scale on both axes would also change results for tie points that already determine each axis, so I only fill in an axis that has no scale of its own.

With the setting on, the check refuses only when both determinants are zero, so a single tie point still fails. Otherwise the missing scale is the negated scale of the other axis, since image y grows downward while model y grows upward. With the scale fixed, the best offset is the mean of model minus scale times image. In the example `a_y` becomes -0.1 and `b_y` becomes (100 + 8) / 2 = 54, and row 40 maps back to 50. The ordinary formulas do divide by zero for that axis first, but on doubles this only yields a value that is then overwritten.

The comparison with zero remains exact, so fractional coordinates that nearly coincide can still count as distinct, as they do today. Tests should pin the row example, its column counterpart, a single point with the setting on, and the unchanged exception with it off. A diagonal pair should give the same result either way.

@@ -15,6 +15,17 @@
 public class TLcdAxisAlignedRasterReferencer implements ILcdRasterReferencer {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdAxisAlignedRasterReferencer.class );
+
+  private boolean fAssumeSquarePixels = false;
+
+  /**
+   * Sets whether pixels may be assumed to be square in model coordinates. If so, tie points that
+   * all share the same image x or the same image y take the missing scale from the other axis,
+   * instead of being rejected. The default is <code>false</code>.
+   */
+  public void setAssumeSquarePixels( boolean aAssumeSquarePixels ) {
+    fAssumeSquarePixels = aAssumeSquarePixels;
+  }
 
   /**
    * Creates a raster reference based on the given tie points, using a least-squares fit of a scale
@@ -114,11 +125,12 @@
 
     // Least-squares normal equations per axis: the fit is m = a * i + b, and det is n times the
     // variance sum of the image coordinate. It is zero when all image x (or y) values are equal,
-    // for example a single tie point, so at least two distinct values per axis are needed.
+    // for example a single tie point, so at least two distinct values are needed per axis, or on
+    // one of the axes if pixels are assumed to be square.
     double det_x = n * sum_ixix - sum_ix * sum_ix;
     double det_y = n * sum_iyiy - sum_iy * sum_iy;
 
-    if ( ( det_x == 0 ) || ( det_y == 0 ) ) {
+    if ( fAssumeSquarePixels ? ( det_x == 0 && det_y == 0 ) : ( det_x == 0 || det_y == 0 ) ) {
       throw new IllegalArgumentException( "Missing scaling information" );
     }
 
@@ -129,6 +141,15 @@
 
     double a_y = ( n * sum_iymy - sum_iy * sum_my ) / det_y;
     double b_y = ( sum_iyiy * sum_my - sum_iy * sum_iymy ) / det_y;
+
+    // Square pixels: an axis without its own scale takes the negated scale of the other axis.
+    if ( det_x == 0 ) {
+      a_x = -a_y;
+      b_x = ( sum_mx - a_x * sum_ix ) / n;
+    } else if ( det_y == 0 ) {
+      a_y = -a_x;
+      b_y = ( sum_my - a_y * sum_iy ) / n;
+    }
 
     // Traces.
     if ( sLogger.isTraceEnabled() ) {
